The fruit-slicing game has no power-ups. Once waves get dense, all it offers is more fruit and more bombs, and nothing ever gives the player room to breathe. I'd like an occasional frosted fruit to appear in later waves. It should look clearly different from the others, with an icy glow and ring. Slicing it should slow the action for a few seconds: fruit, halves and launches all move slower, while the swipe trail and the combo window keep real time. A tint and a shrinking bar under the score should show how much slow time is left. Pausing, resetting or hitting a bomb should end it.

Right now `update` moves every object by the fixed tick `STEP` on every call. That covers fruit physics, juice halves in `updateJuice`, the per-wave `launchTimer` and the between-wave `spawnTimer`. Nothing in the game ever changes the pace. The only special object is the bomb, which ends the run. A player facing a six-object wave late in the game gets no relief at all.

I want a rare positive object that answers the bomb: a frosted fruit. Slicing it slows simulated time for a fixed real-time window.

I am making frost a per-slot flag, not a new type. The three colour tables must keep exactly six entries in type order. `juiceType` and `splashType` copy the fruit type straight into `SPLASH_COLORS` and the other tables. A seventh fruit type would mean new colours everywhere, plus a special case in `r.nextInt(6)`. A boolean array `fruitFrosted`, parallel to `fruitAlive`, leaves every type-indexed lookup untouched. A frosted orange still slices into orange halves and leaves an orange splash.

The flag is decided at launch, right after spin is set. It is true only if all of these hold:
- the object is not a bomb;
- `level` is at least 4, one wave after bombs can start;
- no slow motion is running;
- `r.nextFloat()` falls under a small chance, `FROST_CHANCE` of 0.04.

Because the condition short-circuits, the extra random draw only happens once the other conditions pass. Early waves use the same random sequence as before. Writing the flag on every launch also means a reused slot never inherits a stale true. So `clearFruit` needs no change: clearing `fruitAlive` already hides everything.

The slow-motion state is one float, `slowTimer`, counting real seconds left. In `update`, after the bomb branch and after the `splashFlash` combo tick, I compute a local `dt`. It is `STEP` normally and `STEP * SLOW_SCALE` while `slowTimer` is positive. In the same spot, `slowTimer` drops by the full `STEP`, clamped at zero. That makes `SLOW_DURATION` of 3 s a real-time length. `dt` then replaces `STEP` in these places:
- the `launchTimer` countdown;
- the `spawnTimer` countdown;
- the four velocity, position and rotation lines of the fruit loop;
- the final `updateJuice` call.

Launches slow down together with the fruit, so the slower pace does not just pile more objects on screen.

Some things deliberately stay on real time. `elapsed` and the splash ages keep advancing by `STEP`, so the trail's 0.16 s fade, the star and bomb pulses, and the splash decals' 2.5 s ageing are unchanged. `splashFlash` also stays on `STEP`, so the combo window is still 0.25 s of real time. Slowing it too would make combos trivially long during slow motion. Keeping it real means the benefit comes from fruit being easier to reach, not from looser combo rules.

Here is a worked example for a 1000 px tall view, where gravity is 1200 px/s². A fruit launched at -1095 px/s normally gains 10 px/s of velocity per tick and moves about 9.04 px upward on its first tick. Under slow motion, `dt` is 0.4 × 0.008333 ≈ 0.003333 s. The same fruit gains 4 px/s per tick and moves about 3.64 px. Its 1.83 s flight would stretch to about 4.6 s of real time. The 3 s window covers about 1.2 s of simulated time. A `spawnTimer` of 0.6 s would take 1.5 s of real ticks to run out.

`updateJuice` needs a time step. It is public, so I keep the no-argument form and make it delegate to a new `updateJuice(float dt)` with `STEP`. The bomb branch keeps calling the no-argument form, so halves during an explosion still move at full speed. Any outside caller keeps today's behaviour too.

Triggering happens in `slicePath`, in the fruit branch after the combo position is recorded. If the slot was frosted, `slowTimer` is set to `SLOW_DURATION`. The slice also gets a pale blue burst, a snowflake text and a softer `MATCH` sound. I use a literal "\u2744" the same way the miss mark uses "\u2715", so no new string resource is needed. The snowflake sits a tenth of a base size below the slice point. The combo popup appears the same distance above the combo point, so the two do not overlap.

The launch check stops new frosted fruit during slow motion. A frosted fruit launched just before it can still be sliced during it, and that simply restarts the window at full length. I accept that rather than adding a second guard.

Slicing a bomb sets `slowTimer` to 0 next to `bombRageTimer = 0f`. This matters because the bomb branch in `update` returns before my tick. Without the reset, the blue tint and bar would freeze on screen through the whole explosion and the loss screen. `resetBoard` and `pause` also zero `slowTimer`. A fresh run and a resumed run both start at normal pace, which matches `pause` already cancelling the explosion. I am updating the `pause` doc comment and the `update` doc comment to say so, since "advances the game by exactly STEP seconds" is no longer true of the physics.

Drawing has three parts:
- Before each live fruit's `save`, a frosted fruit gets a blue glow at 1.7 radii, drawn in screen space.
- After its `restore`, it gets a thin ring at 1.12 radii. Drawing the ring outside the rotated and scaled frame keeps it round for the lemon and kiwi, which are stretched inside the frame. Bombs `continue` before the ring code and are never frosted anyway.
- After all fruit and before the trail, a full-screen tint is drawn while `slowTimer` is positive. Its alpha is `clamp01(slowTimer / 0.5) * 0.18`, so it holds steady and then fades over the last half second. The trail stays crisp above it.

In the HUD, a horizontal line under the score at `dp(78)` shrinks from 80 dp wide toward its centre as `slowTimer / SLOW_DURATION` falls. With the round cap it ends as a dot just before it disappears. Both the tint and the bar reuse the shared fill and stroke paints after their shaders and widths are set. This matches how the explosion wash and the miss marks already use them.

Some edge cases I have checked. Slow motion does not change miss counting; a fruit still counts as a miss only once it falls past the bottom edge. The early return on `resultShown` inside the fruit loop now skips `updateJuice(dt)` the same way it skipped `updateJuice()`.

A test should pin down these behaviours:
- A fruit with `fruitFrosted` set, when sliced, sets `slowTimer` to 3.
- Over the next tick, `fruitY` moves by 0.4 of its usual distance, and `slowTimer` drops by exactly `STEP`.
- `splashFlash` still counts down by `STEP` during slow motion.
- Slicing a bomb, calling `pause` or calling `resetBoard` leaves `slowTimer` at 0.
- No frosted object is launched before level 4, and none is ever a bomb.

@@ -104,6 +104,22 @@
     public float bombRageX;
     public float bombRageY;
 
+    /**
+     * Real seconds a frosted slice keeps the game slowed, and the factor applied to the
+     * simulation step meanwhile.
+     */
+    private static final float SLOW_DURATION = 3f;
+    private static final float SLOW_SCALE = 0.4f;
+    /**
+     * Chance that a fruit launched from level 4 on is frosted; bombs never are, and none are
+     * launched while slow motion runs.
+     */
+    private static final float FROST_CHANCE = 0.04f;
+    /**
+     * Real seconds of slow motion left; zero while the game runs at normal pace.
+     */
+    public float slowTimer;
+
     // fruit
     public final float[] fruitX = new float[MAX_FRUIT];
     public final float[] fruitY = new float[MAX_FRUIT];
@@ -117,6 +133,11 @@
      * false, and a launch reuses the first such slot.
      */
     public final boolean[] fruitAlive = new boolean[MAX_FRUIT];
+    /**
+     * Set at launch for the rare frosted fruit; slicing one starts slow motion. Every launch
+     * writes it, so a reused slot never keeps an old value.
+     */
+    public final boolean[] fruitFrosted = new boolean[MAX_FRUIT];
 
     // juice halves
     public final float[] juiceX = new float[MAX_JUICE];
@@ -228,6 +249,7 @@
         spawnTimer = 0.6f;
         spawnRemaining = 0;
         bombRageTimer = -1f;
+        slowTimer = 0f;
         comboCount = 0;
         clearFruit();
         for (int i = 0; i < MAX_SPLASH; i++) splashAge[i] = 99f;
@@ -235,13 +257,14 @@
 
     /**
      * Removes everything in flight without counting misses, cancels a pending explosion and its
-     * loss, and lowers misses to at most 2, so a run at 3 misses resumes one miss from ending; the
-     * next wave waits 0.8 s.
+     * loss as well as any slow motion, and lowers misses to at most 2, so a run at 3 misses
+     * resumes one miss from ending; the next wave waits 0.8 s.
      */
     @Override
     public final void pause() {
         clearFruit();
         bombRageTimer = -1f;
+        slowTimer = 0f;
         misses = Math.min(misses, 2);
         spawnTimer = 0.8f;
         spawnRemaining = 0;
@@ -294,7 +317,8 @@
     }
 
     /**
-     * Each call advances the game by exactly STEP seconds, whatever time passed between calls.
+     * Each call advances the game by exactly STEP seconds, whatever time passed between calls;
+     * during slow motion fruit, juice and launch timers advance by STEP * SLOW_SCALE instead.
      */
     @Override
     public final void update() {
@@ -324,10 +348,18 @@
             if (splashFlash <= 0f) finishSliceCombo();
         }
 
+        // Slow motion scales the simulation step but counts down in real time, like the combo
+        // window and the trail, which keep using STEP.
+        float dt = STEP;
+        if (slowTimer > 0f) {
+            dt = STEP * SLOW_SCALE;
+            slowTimer = Math.max(0f, slowTimer - STEP);
+        }
+
         // A wave is in progress: one object launches each time launchTimer expires until
         // spawnRemaining reaches zero.
         if (spawnRemaining > 0) {
-            launchTimer -= STEP;
+            launchTimer -= dt;
             if (launchTimer <= 0f) {
                 int slot = -1;
                 for (int i = 0; i < MAX_FRUIT; i++) {
@@ -368,6 +400,8 @@
                     fruitVY[slot] = speedVY;
                     fruitRot[slot] = r.nextFloat() * 360f;
                     fruitSpin[slot] = (r.nextFloat() - 0.5f) * 300f;
+                    fruitFrosted[slot] = type != TYPE_BOMB && level >= 4 && slowTimer <= 0f
+                            && r.nextFloat() < FROST_CHANCE;
                     playSound(SoundEffect.WHOOSH, 0.25f);
                 }
                 // The count drops even when no free slot was found, so that launch is lost rather
@@ -380,7 +414,7 @@
             // object is still alive.
             int alive = 0;
             for (int i = 0; i < MAX_FRUIT; i++) if (fruitAlive[i]) alive++;
-            spawnTimer -= STEP;
+            spawnTimer -= dt;
             if (spawnTimer <= 0f && alive <= 1) {
                 level++;
                 int tier = sliceCount / 12;
@@ -398,10 +432,10 @@
         // move.
         for (int i = 0; i < MAX_FRUIT; i++) {
             if (!fruitAlive[i]) continue;
-            fruitVY[i] += gravity * STEP;
-            fruitX[i] += fruitVX[i] * STEP;
-            fruitY[i] += fruitVY[i] * STEP;
-            fruitRot[i] += fruitSpin[i] * STEP;
+            fruitVY[i] += gravity * dt;
+            fruitX[i] += fruitVX[i] * dt;
+            fruitY[i] += fruitVY[i] * dt;
+            fruitRot[i] += fruitSpin[i] * dt;
             float radius = objectRadius(fruitType[i]);
             // An object leaves only when it is falling and its top edge has passed the bottom;
             // only fruit count as misses, bombs fall out with no effect.
@@ -428,7 +462,7 @@
             }
         }
 
-        updateJuice();
+        updateJuice(dt);
     }
 
     /**
@@ -472,6 +506,8 @@
                         // Starting the timer at 0 blocks further touches in handleTouch and
                         // freezes fruit in update.
                         bombRageTimer = 0f;
+                        // The explosion runs at normal pace and hides any slow-motion overlay.
+                        slowTimer = 0f;
                         bombRageX = fruitX[i];
                         bombRageY = fruitY[i];
                         playSound(SoundEffect.BOOM);
@@ -514,6 +550,14 @@
                         splashFlash = 0.25f;
                         comboX = fruitX[i];
                         comboY = fruitY[i];
+                        if (fruitFrosted[i]) {
+                            // Slicing a frosted fruit starts slow motion, or restarts it at full
+                            // length if it is already running.
+                            slowTimer = SLOW_DURATION;
+                            effects.burst(fruitX[i], fruitY[i], 260f, 0xFFBFEFFF, 16);
+                            effects.showText(comboX, comboY + baseSize() * 0.1f, "\u2744", 0xFFBFEFFF);
+                            playSound(SoundEffect.MATCH, 0.5f);
+                        }
                         // This fires every 12 slices; at 24 slices it calls showLevelDoneBanner(3). It is
                         // separate from the wave counter level.
                         if (sliceCount % 12 == 0) showLevelDoneBanner(sliceCount / 12 + 1);
@@ -530,17 +574,24 @@
     }
 
     /**
-     * Moves each live half with the same gravity and step as fruit; a half is dropped once it is
-     * more than 0.2 base sizes below the bottom edge, with no score effect.
+     * Moves each live half by one full STEP; see updateJuice(float).
      */
     public final void updateJuice() {
+        updateJuice(STEP);
+    }
+
+    /**
+     * Moves each live half by dt seconds with the same gravity as fruit; a half is dropped once it
+     * is more than 0.2 base sizes below the bottom edge, with no score effect.
+     */
+    public final void updateJuice(float dt) {
         float gravity = getHeight() * 1.2f;
         for (int i = 0; i < MAX_JUICE; i++) {
             if (!juiceAlive[i]) continue;
-            juiceVY[i] += gravity * STEP;
-            juiceX[i] += juiceVX[i] * STEP;
-            juiceY[i] += juiceVY[i] * STEP;
-            juiceRot[i] += juiceSpin[i] * STEP;
+            juiceVY[i] += gravity * dt;
+            juiceX[i] += juiceVX[i] * dt;
+            juiceY[i] += juiceVY[i] * dt;
+            juiceRot[i] += juiceSpin[i] * dt;
             if (juiceY[i] > baseSize() * 0.2f + getHeight()) juiceAlive[i] = false;
         }
     }
@@ -684,6 +735,8 @@
             float cy = fruitY[i];
             float rot = fruitRot[i];
             float radius = objectRadius(t);
+            // Frosted fruit get an icy glow in screen space, under the body.
+            if (fruitFrosted[i]) drawHelper.drawGlow(cx, cy, radius * 1.7f, 0.8f, 0x887FD8FF, c);
             c.save();
             c.translate(cx, cy);
             c.rotate(rot);
@@ -773,6 +826,21 @@
                     break;
             }
             c.restore();
+            // The ring is drawn outside the rotated and scaled frame so it stays round for lemon
+            // and kiwi.
+            if (fruitFrosted[i]) {
+                strokePaint.setColor(0xCCBFEFFF);
+                strokePaint.setStrokeWidth(radius * 0.08f);
+                c.drawCircle(cx, cy, radius * 1.12f, strokePaint);
+            }
+        }
+
+        if (slowTimer > 0f) {
+            // A light tint while slow motion lasts, fading out over its last 0.5 s.
+            float tint = ColorUtils.clamp01(slowTimer / 0.5f) * 0.18f;
+            p.setShader(null);
+            p.setColor(ColorUtils.withAlpha(tint, 0xFF7FD8FF));
+            c.drawRect(0, 0, w, h, p);
         }
 
         // slice trail
@@ -812,6 +880,13 @@
         float centerX = w / 2f;
         drawHelper.drawGlow(centerX, dp(46f), dp(44f), 1f, 0x55FFD070, c);
         drawHelper.drawText(c, String.valueOf(score), centerX, dp(46f), dp(42f), 0xFFFFF4DC);
+        if (slowTimer > 0f) {
+            // Remaining slow motion as a bar under the score, 80 dp wide at the start.
+            float barHalf = dp(40f) * (slowTimer / SLOW_DURATION);
+            strokePaint.setStrokeWidth(dp(4f));
+            strokePaint.setColor(0xCCBFEFFF);
+            c.drawLine(centerX - barHalf, dp(78f), centerX + barHalf, dp(78f), strokePaint);
+        }
         for (int mark = 0; mark < 3; mark++) {
             // Marks run right to left 28 dp apart; those with index below misses are highlighted
             // and drawn 15% larger.
